A lifecycle observer that unregisters itself, or another observer, from inside its onResume or onPause callback makes the next registered observer miss that event. Another thread adding or removing observers during a notification round can even crash the loop. Every observer registered when a resume or pause event arrives should hear that event exactly once, whatever happens to the list in the meantime.

All four notification loops in addLifecycleCallback walk gameActivityLifecycleCallbackList by index. They re-read size() on every pass and fetch each observer with get(i). The list is a CopyOnWriteArrayList, so a removal in the middle of a round does not throw. But the elements behind the removed one shift down while i keeps counting, so the observer that moved into the current slot is never called. Several clients register and unregister observers around these events. BillingDeliveryTracker calls removeProcessLifecycleObserver(this), and the OTP classes remove their observer, probably from inside the callback itself. So this is a real path, not a theoretical one.

Take the list [A, B, C] where A removes itself in onResume. Today i=0 calls A, the list becomes [B, C], i=1 calls C, and B never learns the app came to the foreground. The reverse case also misbehaves. If A registers a new observer D during onResume, the growing size() pulls D into the same round, so D hears a resume for a transition it was not registered for. There is also a cross-thread hazard. Between the size() check and the get(i) call, another thread can shrink the list, and get(i) then throws IndexOutOfBoundsException. That exception escapes into the activity or ProcessLifecycleOwner callback.

The natural fix is to let the list's own snapshot semantics do the work. A for-each loop over a CopyOnWriteArrayList iterates the array that existed when the iterator was created. Every observer present when the event arrives is called once, in insertion order. Removals and additions during the round do not disturb it, and get(i) can no longer go out of range. Copying into a local array by hand would give the same effect but adds nothing over the iterator. Collecting removals and applying them after dispatch would need extra state this class has no other use for. Because the same loop appears four times, I route each pair through two private helpers, one for resume and one for pause. That keeps the two lifecycle sources identical and lets the snapshot reasoning live in one comment. The engine-activity filter stays exactly where it is, and so do the calls to super.onActivityPaused and super.onActivityResumed that follow it.

One intended consequence needs stating. An observer removed by a different observer partway through a round still receives that round's event, because it was in the snapshot. An observer added during a round is first notified on the next event. This matches the "registered when the event arrives" rule. The field's comment about insertion order stays true, and addProcessLifecycleObserver and removeProcessLifecycleObserver keep their signatures and behaviour, so no caller has to change.

A test should register [A, B, C] with A removing itself in onResume, then fire ON_START and assert that A, B and C were each called once in that order. A second case should have A add D during onResume and assert that D is not called until the following ON_STOP. A third should check the activity path: a pause on a non-engine activity still notifies nobody.

@@ -88,9 +88,7 @@
                     // Observers are told before the adapter's own onActivityPaused runs; pausing a
                     // non-engine activity notifies no one.
                     if (isUnityActivity(activity) || isUnrealActivity(activity)) {
-                        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                            gameActivityLifecycleCallbackList.get(i).onPause();
-                        }
+                        notifyObserversPaused();
                     }
                     super.onActivityPaused(activity);
                 }
@@ -98,9 +96,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     if (isUnityActivity(activity) || isUnrealActivity(activity)) {
-                        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                            gameActivityLifecycleCallbackList.get(i).onResume();
-                        }
+                        notifyObserversResumed();
                     }
                     super.onActivityResumed(activity);
                 }
@@ -112,16 +108,35 @@
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event.equals(Lifecycle.Event.ON_START)) {
-                        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                            gameActivityLifecycleCallbackList.get(i).onResume();
-                        }
+                        notifyObserversResumed();
                     } else if (event.equals(Lifecycle.Event.ON_STOP)) {
-                        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                            gameActivityLifecycleCallbackList.get(i).onPause();
-                        }
+                        notifyObserversPaused();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Calls onResume on every observer registered when the event arrives, in insertion order.
+     * The for-each loop walks a snapshot of the CopyOnWriteArrayList, so an observer that removes
+     * itself or another observer, or registers a new one, from inside its callback neither makes a
+     * neighbour miss this event nor changes who hears it. Observers added meanwhile are first
+     * notified on the next event.
+     */
+    private void notifyObserversResumed() {
+        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
+            observer.onResume();
+        }
+    }
+
+    /**
+     * Calls onPause on every observer registered when the event arrives, with the same snapshot
+     * behaviour as notifyObserversResumed.
+     */
+    private void notifyObserversPaused() {
+        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
+            observer.onPause();
         }
     }
 
